The VIP page types mean different things depending on how a page is requested. openVipPage handles types 0, 1, 2, 4 and 5, getActivityClassName knows only 0 to 2, and startVipPage knows only 0, so asking for a result from type 1, 2, 4 or 5 with a plain intent silently does nothing. All three should agree: type 4 should report its activity name, and startVipPage should open every page openVipPage can. An intent that already names its own target must still be started as today for types other than 0. The web page gives no result.

The module's UI object answers three questions about a page type: what its activity is called, how to open it, and how to open it for a result. Each answer has its own switch, and the three switches do not cover the same types. openVipPage points 0, 1, 2 and 4 at the fallback activity and opens a web page for 5. getActivityClassName names an activity for 0, 1 and 2 only. startVipPage sets a target for 0 only.

The worst consequence is in startVipPage. For any type but 0 the switch falls to an empty default, and the start then depends on whether the intent has a component or an action. A null intent becomes a fresh one with neither, so the method returns without starting anything. The user taps something and nothing opens, and the calling activity waits for a result that never comes, with no exception to point at the reason.

The mismatch over type 4 is quieter. openVipPage sends it to the fallback activity, while getActivityClassName returns null for it, as if there were no such page. Code that asks for the name first and builds its own intent probably treats null as a reason to give up. A type that has an activity when opened should have the same activity when named, so I count the null as part of the same defect.

The cause is that the mapping from type to activity is written out three times. Adding the missing cases to the two shorter switches would make them agree today, but it would leave three copies to drift apart again, each repeating the same class. I prefer one private method, activityForPage, that holds the mapping and returns null when a type has no activity. The three entry points then differ only in what they do with the answer.

On top of it I want setPageActivity, which puts the class on an intent when there is one and leaves the intent alone otherwise. That matches the present default branches, which do nothing. The check that an intent has a component or an action appears in both opening methods, and startVipPage now needs it a second time, before choosing a target. So namesTarget takes over that condition, with exactly the same two tests joined by an or.

Compatibility decides the shape of startVipPage. Today a caller can pass type 1 with an intent that already carries an action or a component, and that intent is started for a result as it stands. Setting the fallback class unconditionally would redirect such a caller. Type 0 is different, because its class is set over whatever the intent names. I keep both behaviours: type 0 always gets its activity, and any other type gets one only when the intent names nothing.

That leaves a deliberate difference from openVipPage, which sets the class for 1, 2 and 4 even when the intent names something else. I could make it respect the caller's target too, but that would change where existing openVipPage calls end up, and nothing here calls for it. The comment in startVipPage should state its rule plainly, so that the difference reads as a choice and not as an oversight.

Type 5 needs separate thought because it has no activity. openVipPage reads a configured URL, fills in the aid from the key_aid_star_vip extra and hands the result to ForwardUtil.openUrl. I do not want a second copy of that in startVipPage, so when the intent names no target I have startVipPage call openVipPage with the same type, activity and intent, and then return. The configured address and the substitution stay in one place, and both routes build the same URL.

A web page opened this way has no request code attached, because openUrl receives only the context and the URL. A caller of startVipPage with type 5 therefore gets the page but no result from it. I considered leaving type 5 out for that reason, but showing the page is plainly better than doing nothing, and the caller receives no result today either. The limit belongs in a comment beside the call, where the next reader will look for it.

Going through openVipPage also means a BusinessBaseActivity has prepareIntent applied to the intent, which startVipPage does not do for itself. For type 5 that is the treatment the page already gets on the other route, and an intent that still names nothing afterwards is not started. For the activity types I do not add prepareIntent to startVipPage, since that would alter the intents type 0 sends now, and it has no bearing on which page a type means.

Take startVipPage with type 2, a null intent and request code 7. Under the present lines the fresh intent reaches the default branch, has no component and no action, and nothing starts. Under the new lines namesTarget is false for it, so setPageActivity sets the fallback class and the activity is started with code 7. With type 2 and an intent whose action is already set, both the old and the new lines start that intent as given.

For the web page, take type 5 with an intent whose only content is the key_aid_star_vip extra "123". startVipPage does nothing with it at present. Afterwards it goes to openVipPage, which replaces the {aid} placeholder with 123 and opens the URL. Without the extra, the literal text aid is used, just as openVipPage does now. For the name lookup, getActivityClassName(4) changes from null to the fallback activity's name, while 3 and 5 still give null.

Most of the surroundings need no change. VipProxy builds the module with new DefaultVipModule() and no arguments, and the new helpers are private and static, so that call is unaffected. The comments do need care: the one in getTargetClass says the name lookup returns null for types other than 0 to 2, and the one in startVipPage says only type 0 sets a target, and both would become false. The file's opening comment should also describe the shared mapping.

Tests should go through types 0 to 5 in all three methods and check that the activity types agree. For startVipPage they should pin down the null intent for 1, 2 and 4 with the request code passed through, the intent with its own action or component for a type other than 0, and type 0 replacing a component the caller set. For type 5 they should check that openUrl gets the filled URL and startActivityForResult is not called, and that type 3 with an empty intent still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the VIP module: a UI object that routes page requests and a service object that denies
  * every privilege. Page types 0, 1, 2 and 4 all point at the fallback activity, type 5 opens a
- * configured web page, and other types leave the intent as given. openVipPage and startVipPage
- * both reuse the caller's intent or a fresh one, set a target by type and start it only if it
- * names something. The service setters ignore their arguments.
+ * configured web page, and other types leave the intent as given. The activity of a type is
+ * decided in one place, activityForPage, so naming a page, opening it and opening it for a result
+ * all agree. openVipPage and startVipPage both reuse the caller's intent or a fresh one, set a
+ * target by type and start it only if it names something. startVipPage keeps a target the caller
+ * already named, except for type 0. The service setters ignore their arguments.
  */
 package com.jalnovik.proxy.vip;
 
@@ -25,6 +27,11 @@
   /**
    * Protected and not final, so a subclass can assign its own log tag.
    */
+  /**
+   * The page type that is opened by URL and so has no activity of its own.
+   */
+  private static final int STAR_VIP_WEB_PAGE = 5;
+
   protected String tag = "VipModule";
   IVipService iVipService;
   IVipUI iVipUI;
@@ -42,32 +49,17 @@
       public Class<?> getTargetClass(int type)
       {
         // Every type maps to the same fallback class, unlike getActivityClassName, which returns
-        // null for types other than 0 to 2.
+        // null for types that have no activity of their own.
         return QzoneDefualtActivity4ModuleDeletion.class;
       }
 
       @Override
       public String getActivityClassName(int type)
       {
-        // Starts as null so any type outside 0, 1 and 2 falls through to the default branch and
-        // returns null. For example, type 3 yields null and type 1 yields the fallback activity's
-        // name.
-        String className = null;
-        switch (type)
-        {
-        case 0:
-          className = QzoneDefualtActivity4ModuleDeletion.class.getName();
-          break;
-        case 1:
-          className = QzoneDefualtActivity4ModuleDeletion.class.getName();
-          break;
-        case 2:
-          className = QzoneDefualtActivity4ModuleDeletion.class.getName();
-          break;
-        default:
-          break;
-        }
-        return className;
+        // Null for a type without an activity. For example, types 3 and 5 yield null, and types 1
+        // and 4 yield the fallback activity's name.
+        Class<?> page = activityForPage(type);
+        return page == null ? null : page.getName();
       }
 
       @Override
@@ -92,21 +84,10 @@
           target = new Intent();
         else
           target = intent;
-        switch (type)
+        // Here the type's activity replaces any component the caller's intent already had.
+        setPageActivity(type, context, target);
+        if (type == STAR_VIP_WEB_PAGE)
         {
-        case 0:
-          target.setClass(context, QzoneDefualtActivity4ModuleDeletion.class);
-          break;
-        case 1:
-          target.setClass(context, QzoneDefualtActivity4ModuleDeletion.class);
-          break;
-        case 2:
-          target.setClass(context, QzoneDefualtActivity4ModuleDeletion.class);
-          break;
-        case 4:
-          target.setClass(context, QzoneDefualtActivity4ModuleDeletion.class);
-          break;
-        case 5:
           // The URL comes from config, with a built-in template as the default. Only the {aid}
           // placeholder is filled here; the other placeholders stay in the string.
           String url = QzoneConfig.getInstance().getConfig("H5Url", "StarVipMainPageUrl", "http://h5.example/payDialog/index/{openUin}/{openMonth}/{openVipType}?_wv=524291&_bid=2138&_proxy=true&aid={aid}");
@@ -114,37 +95,38 @@
           // If the key_aid_star_vip extra is absent, the literal text aid is substituted. For
           // example, extra "123" gives aid=123 in the query, and no extra gives aid=aid.
           ForwardUtil.openUrl(context, url.replace("{aid}", aid == null ? "aid" : aid));
-          break;
-        default:
-          break;
         }
         // Only BusinessBaseActivity contexts get prepareIntent, and it runs before the start so
         // its changes to the intent take effect.
         if ((context instanceof BusinessBaseActivity))
           QZoneActivityManager.getInstance().prepareIntent((Activity)context, target);
         // Started only when the intent names a target; types 3, 5 and others set no target class.
-        if (target.getComponent() != null || target.getAction() != null)
+        if (namesTarget(target))
           context.startActivity(target);
       }
 
       @Override
       public void startVipPage(int type, Activity activity, Intent intent, int requestCode)
       {
-        // As in openVipPage, a passed intent is changed in place. Only type 0 sets a target, so
-        // other types start something only if the caller's intent already named one.
+        // As in openVipPage, a passed intent is changed in place.
         Intent localIntent = intent;
         if (intent == null)
           localIntent = new Intent();
-        switch (type)
+        // Type 0 always gets its own activity. For every other type a target that the caller's
+        // intent already names is kept, and the type decides only when the intent names nothing.
+        if (type == 0 || !namesTarget(localIntent))
         {
-        case 0:
-          localIntent.setClass(activity, QzoneDefualtActivity4ModuleDeletion.class);
-          break;
-        default:
-          break;
+          if (type == STAR_VIP_WEB_PAGE)
+          {
+            // The web page is opened by URL, without requestCode, so no result is delivered for
+            // it.
+            openVipPage(type, activity, localIntent);
+            return;
+          }
+          setPageActivity(type, activity, localIntent);
         }
         // The page is started with requestCode so a result can be delivered.
-        if (localIntent.getComponent() != null || localIntent.getAction() != null)
+        if (namesTarget(localIntent))
           activity.startActivityForResult(localIntent, requestCode);
       }
     };
@@ -196,4 +178,42 @@
   {
     return 0;
   }
+
+  /**
+   * Returns the activity that shows the given page type, or null if the type has none. This is the
+   * only place that maps types to activities; a new activity page needs a case here and nowhere
+   * else.
+   */
+  private static Class<?> activityForPage(int type)
+  {
+    switch (type)
+    {
+    case 0:
+    case 1:
+    case 2:
+    case 4:
+      return QzoneDefualtActivity4ModuleDeletion.class;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Points the intent at the activity of the given page type. The intent is left as it is when the
+   * type has no activity.
+   */
+  private static void setPageActivity(int type, Context context, Intent intent)
+  {
+    Class<?> page = activityForPage(type);
+    if (page != null)
+      intent.setClass(context, page);
+  }
+
+  /**
+   * Tells whether the intent has a component or an action, and so can be started.
+   */
+  private static boolean namesTarget(Intent intent)
+  {
+    return intent.getComponent() != null || intent.getAction() != null;
+  }
 }
